On the trial account completion screen, the send-code button can be pressed again the moment it has been pressed. Nothing on the button shows that a code was asked for, so an impatient user can fire off several requests for the same phone and not know which code counts.

After a request goes out, the button should be unavailable for a minute and show the seconds left, then return to its normal label. Someone who corrects a mistyped number should not have to sit out that minute. An empty phone should still send nothing and start no wait.

The click listener on btn_send_code reads the phone, trims it and, when it is not empty, calls acquireVertifyCode. That is all it does. The button stays enabled and keeps its label, so from the user's side a press that sent a request looks the same as a press that did nothing because the field was empty.

The consequence is easy to trace. A text message takes some seconds to arrive, the button gives no sign of life, and the natural reaction is to press again. Each press with a non-empty phone goes straight through to the user manager. Several codes may then be on their way, and probably only the latest is valid, though that is a server rule I would have to check. Either way the person is left guessing which one to type.

What I want is a wait that starts with the request and is visible on the button itself. CountDownTimer from the platform suits this: it calls back on the main thread once a second and once at the end, so I need no handler or thread of my own. While it runs the view is disabled, which blocks further clicks without a separate flag in the listener. The label is read once in onCreate and used as the base text, so the button shows its own wording followed by the seconds in brackets. That avoids a new string resource and keeps whatever language the layout already uses.

I considered simply ignoring clicks that come too soon after the last one. That would stop the extra requests but would make the button feel even more broken, because it would look pressable and do nothing. Disabling it without a number is a little better, but leaves the user wondering how long it will last. The countdown answers both questions for a few more lines.

A plain one-minute lock has a weakness of its own, though. If someone mistypes the phone, sends, notices and corrects it, they should be able to ask for a code for the right number at once. So I remember the phone the wait belongs to and watch the phone field. As soon as the trimmed text differs from the remembered phone, the wait ends and the button comes back. The comparison is made on trimmed text because the click listener trims as well; a stray trailing space must not count as a different number.

This does mean that changing the number and changing it back frees the button too. I accept that. The wait is there to guide people and stop reflex presses, not to enforce a sending limit, and keeping a history of numbers on this screen would be more machinery than the problem deserves.

Take "5550100" typed into the field and the button pressed twice, two seconds apart. Under the present lines acquireVertifyCode is called twice with "5550100". Under the new lines the first press makes the call and starts a wait of 60000 milliseconds; the first tick shows 60, and two seconds later the button is disabled with roughly 58 on it, so the second press reaches nothing. If the user then changes the field to "5550101", the remembered "5550100" no longer matches, the label is restored, and a press sends a request for the new number straight away. With only spaces in the field, the trimmed phone is empty, so no request goes out and no wait begins, because the wait starts inside the same condition as the request.

The seconds need rounding up. The timer reports slightly less than the full span on its first tick, for example 59999, and plain integer division would show 59 at the start and could show 0 near the end while the button is still locked. Adding 999 before dividing gives 60 for 59999 and 1 for anything from 1 to 1000.

The timer must not outlive the screen, so I cancel it in onDestroy. I declare that override public, which is valid whichever visibility the base activity gives it. The wait is not carried over when the activity is recreated; a fresh instance starts with an enabled button, as it does today. Saving it would need a deadline kept in the instance state, and I do not think that earns its place yet.

Two things rest on assumptions. I treat btn_send_code as a TextView, which holds for a Button as well and is probably what the layout uses, but the layout has to be checked. I also start the wait when the request is handed over, not when it succeeds, because the listener passes the call on without using any result. If the request fails, the user probably has to wait out the minute or alter the number. LoginActivity only opens this screen by its class in an Intent, so nothing changes for it.

A test should pin down that a second press within the minute makes no second call, that the original label and enabled state return at the end, that altering the phone ends the wait while adding a trailing space does not, and that an empty phone leaves the button untouched. Destroying the screen in the middle of a wait should leave no ticking timer behind.

@@ -2,15 +2,21 @@
  * The send-code button asks the user manager for a code for an unregistered phone, and OK submits
  * a registration whose outcome arrives on "/user/reg". On success the main tab screen opens and
  * this one finishes; on failure the waiting dialog closes and the error code is shown.
+ * After a code is asked for, the send-code button counts down a minute before it can be pressed
+ * again, unless the phone is changed in the meantime.
  */
 package com.dw.btime;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bravero.webser.user.api.UserData;
 import com.dw.btime.core.BTMessageLooper;
@@ -26,6 +32,14 @@
     private EditText codeView;
     private EditText pwdView;
 
+    private static final long CODE_WAIT_MS = 60 * 1000;
+
+    private TextView sendCodeView;
+    private String sendCodeLabel;
+    private CountDownTimer codeTimer;
+    // The phone the running wait belongs to; null while a code may be asked for.
+    private String codePhone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +49,9 @@
         phoneView = (EditText) findViewById(R.id.et_phone);
         codeView = (EditText) findViewById(R.id.et_code);
         pwdView = (EditText) findViewById(R.id.et_pwd);
-        findViewById(R.id.btn_send_code).setOnClickListener(new View.OnClickListener() {
+        sendCodeView = (TextView) findViewById(R.id.btn_send_code);
+        sendCodeLabel = sendCodeView.getText().toString();
+        sendCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String phone = phoneView.getText().toString().trim();
@@ -43,6 +59,24 @@
                 if (!TextUtils.isEmpty(phone)) {
                     BTEngine.singleton().getUserMgr().acquireVertifyCode(phone, 1,
                             IIdentification.VALIDATION_PHONE_UNREGISTER, 0, null);
+                    startCodeWait(phone);
+                }
+            }
+        });
+        phoneView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A corrected number does not have to sit out the wait of the mistyped one.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    stopCodeWait();
                 }
             }
         });
@@ -52,6 +86,40 @@
                 submit();
             }
         });
+    }
+
+    private void startCodeWait(String phone) {
+        codePhone = phone;
+        sendCodeView.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sendCodeView.setText(sendCodeLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeWait();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeWait() {
+        codeTimer.cancel();
+        codePhone = null;
+        sendCodeView.setText(sendCodeLabel);
+        sendCodeView.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void submit() {
